The onboarding tests only ever reach Finish along one straight path: Male or Female picked once, centimetres and pounds, and a single reminder time. Nothing checks what Finish stores when the user changes their mind first. That covers switching gender back, going back a step to correct values, picking the time twice, or entering height in feet and inches and weight in kilograms. Finish without a time is also not checked to keep the user on step 3 and open nothing. These are the paths real users take, so the stored settings, weight and reminder should be pinned down for each of them.

The stepper test starts the activity through Robolectric and drives it through its views. The happy path lives in `fillStepsOneAndTwo`: one Next from the gender step, then age 30, 170 cm and 150 lb typed into the centimetre and pound fields, then Next. The finish test builds on that path. It picks Female, checks the toast for a missing time, picks 21:30 and presses Finish. It then reads the settings, weight and music tables and checks that the main tabs activity was started.

Every value that reaches the database comes from the first and only entry of each kind. Nothing covers a second choice replacing a first one. A real user often picks a gender and then changes it, goes back from step 3 to fix a typo, or reopens the time picker. If the stepper kept the first value anywhere, such as a field set once, a stale alarm or a cached string, no current test would notice. The unit test converts between cm and ft/in and between lb and kg, but it stops at the conversion. It never presses Finish with the ft/in or kg fields active. The conversion back to what is stored is exactly where a unit mix-up would corrupt saved data.

There is a smaller gap in the finish test as well. After the first Finish with no time it only checks the toast text and that `hasSettings` is false. It does not check that the stepper stays on "Step 3 of 3", or that no activity was started and the stepper was not sent to the main tabs anyway. I want to add an assertion on the status text and one that `getNextStartedActivity()` is null at that point. That needs `assertNull`, so the static import list grows by one.

Several new cases repeat the same steps: pick a time and press Finish, read the latest settings row, and check that the main tabs were opened and the stepper is finishing. I want three small helpers beside `pickTime`. `finishWithTime` picks and presses Next. `latestSettings` wraps `new SettingsDao(context).getLatestSettings()`. `assertOpenedMainTabs` holds the two assertions that the finish test and the later-start test currently spell out inline. Moving those two existing checks into the helper keeps them exactly as strict, because the same class-name comparison and the same `isFinishing` check run. The later-start test then reads in one line, and the new tests cannot drift from it. I also split the typing part of `fillStepsOneAndTwo` into `fillStepTwo(age, heightCm, weightLb)`. A test can then go back to step 2 and re-enter different values without repeating the three `type` calls and the click. `fillStepsOneAndTwo` keeps its name and its behaviour: Next, then 30, 170 and 150, then Next.

The gender test gains a switch back. After Female is clicked and toasted, clicking Male must set `gender` to "Male", toast "Male" and uncheck the Female button. The gender field is read directly, as the existing test already does, so this only extends what is there.

For units, a new test goes to step 2, types age 30, switches to ft/in, types 6 and 1, switches to kg, and types 68.0388. By the existing test's arithmetic, 6 ft 1 in is 73 in, and 73 × 2.54 is 185.42 cm. Height is stored as text with one decimal place, as "170.0" shows for 170, so the stored value should be "185.4". For weight, the existing test shows 150 lb × 0.453592 giving 68.0388 kg, so 68.0388 kg should come back as 150 lb within a small tolerance. I use 0.01, since the conversion back probably divides by the same factor. The weight preference must still read "kg", as in the unit test. I do not assert the ft/in preference string, because its value does not appear anywhere in the current checks.

Compare what the current lines pin down here: nothing at all. Finish is only ever run with "170" in `height_cm` and "150" in `weight_lb`. With the new case, a stepper that read the hidden `height_cm` field while ft/in was shown, or stored kilograms as pounds, would fail. It would store an empty value instead of "185.4", or 68.04 instead of 150.

Going back must not lose anything either. A new test runs `fillStepsOneAndTwo`, presses Back twice to reach "Step 1 of 3", and checks that age, height and weight still read 30, 170 and 150. It then presses Next twice and must arrive at step 3 with no new toast, using the same `shownToastCount` comparison that the validation test already uses for a silent Next. To show that validation still runs on a return visit, it then goes back once more, types age 5, and expects the toast "Invalid age 5" from the codes' own message table while the status stays at step 2.

For the time picker, picking 7:05 and then 0:00 must leave the label reading "NOTIFICATION TIME 0 : 0". That also covers the zero edge, which the existing case with 7 and 5 does not. The shadow alarm manager should hold exactly one scheduled alarm, triggering at hour 0 and minute 0. The stepper probably reuses the same pending intent when it schedules again, so the second pick replaces the first rather than adding a second daily reminder. Asserting `getScheduledAlarms().size()` is 1 makes a duplicate reminder a test failure. Pressing Finish afterwards should store "0" and "0". I expect this because 21:30 is stored as "21" and "30" and the label shows no padding, so the stored text probably uses the same plain conversion.

The broadest new case strings the changes of mind together before Finish. It clicks Female then Male, fills steps 1 and 2, picks 6:15, and goes back to step 2. It re-enters 40, 165.5 and 140 through `fillStepTwo`, confirms "Step 3 of 3", and finishes with 19:45. The row must then hold "Male", a birth date of January 1 of the current year minus 40, "165.5", "19" and "45". The latest weight must be 140 lb and the main tabs must open. The values 165.5 and 140 lie close to the valid 170 and 150 already in use and far from the rejected 60, so they should pass validation without relying on bounds the tests do not show.

I prefer adding separate named tests over folding more assertions into the existing finish test. Each path fails with a name that says which change of mind broke. The existing test keeps its role as the plain path, and it only becomes stricter about the missing-time case.

Every new test calls `start()` first, as the field comment on `stepper` requires. Each one relies only on the view ids, toasts and DAOs that the file already uses, together with Robolectric's alarm shadow, which the pick-time test already reaches through `shadowOf(alarms)`. No existing assertion is removed or relaxed. The two inline main-tab checks become helper calls that run the same code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,14 @@
     private void fillStepsOneAndTwo() {
         // The first Next leaves the gender step with whatever gender is selected.
         click(R.id.lyt_next);
-        type(R.id.age, "30");
-        type(R.id.height_cm, "170");
-        type(R.id.weight_lb, "150");
+        fillStepTwo("30", "170", "150");
+    }
+
+    /** Types age, height in cm and weight in lb on step 2, then presses Next. */
+    private void fillStepTwo(String age, String heightCm, String weightLb) {
+        type(R.id.age, age);
+        type(R.id.height_cm, heightCm);
+        type(R.id.weight_lb, weightLb);
         click(R.id.lyt_next);
     }
 
@@ -106,6 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** On step 3, picks the reminder time and presses Finish. */
+    private void finishWithTime(int hour, int minute) {
+        pickTime(hour, minute);
+        click(R.id.lyt_next);
+    }
+
+    private SettingsDetails latestSettings() {
+        return new SettingsDao(context).getLatestSettings();
+    }
+
+    /** The next started activity is the main tabs and the stepper is finishing. */
+    private void assertOpenedMainTabs() {
+        assertEquals(MainMasterTabsActivity.class.getName(),
+                shadowOf(stepper).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(stepper.isFinishing());
+    }
+
     @Test
     public void firstStartShowsTheGenderStepAndKeepsTheChoice() {
         start();
@@ -120,6 +143,12 @@
         assertEquals("Female", stepper.gender);
         // Choosing a gender also toasts its name.
         assertEquals("Female", ShadowToast.getTextOfLatestToast());
+
+        // Switching back replaces the stored choice and toasts the new name.
+        click(R.id.radio_male);
+        assertEquals("Male", stepper.gender);
+        assertEquals("Male", ShadowToast.getTextOfLatestToast());
+        assertFalse(((RadioButton) stepper.findViewById(R.id.radio_female)).isChecked());
     }
 
     @Test
@@ -158,6 +187,29 @@
     }
 
     @Test
+    public void finishAfterSwitchingUnitsStoresCentimetresAndPounds() {
+        start();
+        click(R.id.lyt_next);
+        type(R.id.age, "30");
+        // Height goes in as 6 ft 1 in and weight as kilograms, so Finish has to convert both back.
+        click(R.id.btn_ftin);
+        type(R.id.height_ft, "6");
+        type(R.id.height_inch, "1");
+        click(R.id.kg);
+        type(R.id.weight_kgs, "68.0388");
+        click(R.id.lyt_next);
+        assertEquals("Step 3 of 3", text(R.id.status));
+
+        finishWithTime(8, 0);
+        // 73 in × 2.54 gives 185.42 cm, kept with one decimal place like the centimetre path.
+        assertEquals("185.4", latestSettings().heightCm);
+        // 68.0388 kg is 150 lb × 0.453592, so the stored pounds come back as 150.
+        assertEquals(150, Double.parseDouble(new WeightDao(context).getLatestWeight().weightLbs), 0.01);
+        assertEquals("kg", context.getSharedPreferences("ID_STORAGE", 0).getString("weightpreference", ""));
+        assertOpenedMainTabs();
+    }
+
+    @Test
     public void nextChecksStepTwoWithTheCodesMessagesAndBackReturnsAStep() {
         start();
         click(R.id.lyt_next);
@@ -198,6 +250,33 @@
     }
 
     @Test
+    public void goingBackKeepsWhatWasTypedSoNextPassesWithoutRetyping() {
+        start();
+        fillStepsOneAndTwo();
+        click(R.id.lyt_back);
+        click(R.id.lyt_back);
+        assertEquals("Step 1 of 3", text(R.id.status));
+        // Step 2 is only hidden, not cleared, so its fields still hold the first entries.
+        assertEquals("30", text(R.id.age));
+        assertEquals("170", text(R.id.height_cm));
+        assertEquals("150", text(R.id.weight_lb));
+
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.lyt_next);
+        click(R.id.lyt_next);
+        assertEquals("Step 3 of 3", text(R.id.status));
+        assertTrue(shown(R.id.step3_notification_time_lyt));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A value corrected on a return visit is checked again before step 3.
+        click(R.id.lyt_back);
+        type(R.id.age, "5");
+        click(R.id.lyt_next);
+        assertEquals("Invalid age 5", ShadowToast.getTextOfLatestToast());
+        assertEquals("Step 2 of 3", text(R.id.status));
+    }
+
+    @Test
     public void pickedTimeShowsOnTheButtonAndSchedulesTheReminder() {
         start();
         fillStepsOneAndTwo();
@@ -213,6 +292,26 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheShownTimeAndTheReminder() {
+        start();
+        fillStepsOneAndTwo();
+        pickTime(7, 5);
+        pickTime(0, 0);
+        assertEquals("NOTIFICATION TIME 0 : 0", text(R.id.bt_pick_notification));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The second pick replaces the first reminder instead of adding another one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+
+        click(R.id.lyt_next);
+        assertEquals("0", latestSettings().notificationHr);
+        assertEquals("0", latestSettings().notificationMin);
+    }
+
+    @Test
     public void finishWritesTheSettingsTheWeightAndTheMusicThenOpensTheMainTabs() {
         start();
         click(R.id.radio_female);
@@ -221,6 +320,10 @@
         // Finish without a reminder time only shows a toast and writes no settings.
         assertEquals("Select daily remainder time", ShadowToast.getTextOfLatestToast());
         assertFalse(new SettingsDao(context).hasSettings());
+        // The stepper also stays on the last step and opens nothing.
+        assertEquals("Step 3 of 3", text(R.id.status));
+        assertNull(shadowOf(stepper).getNextStartedActivity());
+        assertFalse(stepper.isFinishing());
 
         pickTime(21, 30);
         click(R.id.lyt_next);
@@ -243,9 +346,30 @@
         assertTrue(new WeightDao(context).hasWeight(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         // Finishing also writes five music ids.
         assertEquals(5, new MusicDao(context).getAllMusicIds().size());
-        assertEquals(MainMasterTabsActivity.class.getName(),
-                shadowOf(stepper).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(stepper.isFinishing());
+        assertOpenedMainTabs();
+    }
+
+    @Test
+    public void finishWritesTheLastChoicesAfterChangesOfMind() {
+        start();
+        click(R.id.radio_female);
+        click(R.id.radio_male);
+        fillStepsOneAndTwo();
+        pickTime(6, 15);
+        // Back to step 2 to correct every value, then forward again with a new time.
+        click(R.id.lyt_back);
+        fillStepTwo("40", "165.5", "140");
+        assertEquals("Step 3 of 3", text(R.id.status));
+        finishWithTime(19, 45);
+
+        SettingsDetails settings = latestSettings();
+        assertEquals("Male", settings.gender);
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 40) + "-01-01", settings.dob);
+        assertEquals("165.5", settings.heightCm);
+        assertEquals("19", settings.notificationHr);
+        assertEquals("45", settings.notificationMin);
+        assertEquals(140, Double.parseDouble(new WeightDao(context).getLatestWeight().weightLbs), 0.001);
+        assertOpenedMainTabs();
     }
 
     @Test
@@ -253,9 +377,7 @@
         // A row holding only a gender is enough for start to skip onboarding and finish.
         new SettingsDao(context).database.execSQL("INSERT INTO settingsdetails (gender) VALUES (?)", new Object[]{"Male"});
         start();
-        assertEquals(MainMasterTabsActivity.class.getName(),
-                shadowOf(stepper).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(stepper.isFinishing());
+        assertOpenedMainTabs();
     }
 
     @Test
